When the live plugin is enabled, the draw widget is attached only after live-listener registration succeeds. If that registration fails, nothing happens. The container stays empty, the fragment still counts as loaded, and becoming visible again never retries.

Fragments that host live content need two things. First, a failed live registration should be retryable on the next visibility, the same way an SDK failure is. Second, a subclass should be able to opt in to showing the ordinary draw feed without live content instead of an empty page. Subclasses should also be able to tell whether the attached widget includes live content.

Today `onSuccess` sets `pendingLoad` to true before it branches on `isLiveEnabled()`. When live is off it calls `attachDrawFragment()` straight away. When live is on it hands `handleLiveRegister` to `registerLiveListener`, and that handler attaches only when `success` is true and the fragment is not destroyed. A false result falls through both conditions and leaves every field as it was.

That leaves the fragment stuck. `retryLoad` returns early whenever `pendingLoad` is null or true, and after `onSuccess` it is true. Only `onFailure` ever sets it to false, and `onFailure` is driven by the SDK initializer, not by the live service. So a live registration failure is, to the retry logic, indistinguishable from a fully attached widget. `getDrawFragment()` keeps returning null, and resume, pause and visibility hints go nowhere.

Take live enabled, `shouldLoad` true, `errorCode` 0, and a listener result of false. Under the present lines no widget is created and `pendingLoad` stays true. When the fragment becomes visible, `onFragmentVisible(true)` calls `retryLoad`, which stops at the `pendingLoad` check, so the page stays blank for the fragment's lifetime. Under the new lines the same input sets `pendingLoad` to false. The next visibility change passes every condition in `retryLoad`, clears `shouldLoad`, sets `pendingLoad` back to null and re-registers with `QfqSdkInitializer`. That probably leads to another `onSuccess` and another live registration attempt.

I treat a failed live registration exactly like an SDK failure, rather than adding a separate retry path. The existing state machine already expresses "failed, may retry once when visible": `pendingLoad` false plus the one-shot `shouldLoad`. Reusing it means `setShouldLoad` keeps its meaning for callers, and one retry budget covers both kinds of failure. A second counter or a separate live-only retry would let the two paths interfere, for example by registering the initializer callback twice. I leave `errorCode` alone in this case, since there is no SDK code to record. Its last value still applies, so only an earlier 404 would block the retry, which matches how that code blocks retries today.

The second half is the opt-in fallback. Some screens would rather show the plain draw feed than nothing when the live plugin cannot register. I express this as an overridable method next to `isLiveEnabled()`, in the same style as `showCloseButton()` and `shouldApplyTopPadding()`: a public boolean returning false by default. Subclasses that want the fallback override it, much as `LivePreviewFragment` already overrides `isLiveEnabled()`. A bundle argument would also be possible, but the other behaviour switches in this class are overridable methods. Arguments are used only for the two offsets, which are layout values rather than behaviour.

With the fallback enabled and the same false result, `handleLiveRegister` calls `attachDrawFragment()`. That builds the widget from `buildDrawParams()` with the usual close, offset, margin and ad-listener settings and adds it to the container. `pendingLoad` stays true because something is now showing, so `retryLoad` does not tear it down or try again.

Because the widget can now be attached with or without live content, subclasses need a way to tell which happened, for example to hide a live entry point. I add a private `liveRegistered` flag with a public getter. `onSuccess` resets the flag to false before branching, so a widget attached with live off, or after a retry, never reports a stale true. `handleLiveRegister` sets it to true only on the success path. The fallback path and the plain non-live path both leave it false.

The destroyed-fragment check keeps its effect. I hoist it to the top of `handleLiveRegister` as an early return, so a late result is dropped whether it reports success or failure. That guard matters more now, because the failure path also writes to `pendingLoad`, and attaching on a dead fragment must not happen on either path. Apart from that hoisted check and the new failure handling, the success path behaves as before: it attaches once the listener reports success.

Several comments become false and need mending. The header says `onSuccess` waits for registration or attaches at once. It now also has to say what happens when registration fails. The `pendingLoad` field comment says false means "after failure", which must now include a live failure that was not attached without live. The comment above `pendingLoad = true` in `onSuccess` claims only `onFailure` sets it to false. The comment above the live branch says attaching "happens only if registration succeeds", which is no longer true once the fallback exists. The Chinese comment on `handleLiveRegister` gains the failure behaviour too. The example in `retryLoad` stays correct, and I extend it to mention the live path.

Edge cases. When `isLiveEnabled()` is false, neither new method is consulted, and behaviour is unchanged apart from `liveRegistered` being written to false. The listener might also report a failure after a successful attach, if the live service calls back more than once. I have not checked whether that happens, but if it did, the default path would set `pendingLoad` to false while a widget exists. A later retry would then call `attachDrawFragment()` again and create a second widget. I leave that as it is, because today's code has the same exposure if success is reported twice. Callers that override `attachDrawFragment` and `createWidget`, as `DramaHomeFragment` does, keep working: the new paths call the same overridable `attachDrawFragment()`, so that subclass's top padding is still applied on the fallback path.

No public signature changes. `setShouldLoad`, `retryLoad`, `attachDrawFragment`, `isLiveEnabled` and `createWidget` keep their names and meaning. Subclasses that override nothing new see different behaviour only when live is enabled and registration fails, and then the difference is exactly the requested one: the next visibility is allowed to retry.

A test should pin down four cases. First, live enabled and listener false with defaults: no widget, `getDrawFragment()` null, and a following `onFragmentVisible(true)` re-registers exactly once, while a second visibility change does not. Second, the same with the fallback overridden to true: a widget is attached, `isLiveRegistered()` is false, and visibility does not re-register. Third, listener true: attached, with `isLiveRegistered()` true. Fourth, a listener result of either value after the fragment is destroyed creates no widget and leaves `pendingLoad` untouched.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that hosts a DPSdk draw widget's fragment inside a container view. onCreateView
  * reads the offset arguments and registers the fragment as a QfqSdkInitializer callback. onSuccess
- * then either waits for live-listener registration or attaches at once. attachDrawFragment builds
+ * then either waits for live-listener registration or attaches at once. If live registration
+ * fails, the widget is attached without live content when attachWithoutLive allows it, and
+ * otherwise the load counts as failed just like onFailure. attachDrawFragment builds
  * the widget from the subclass's params plus close, offset, margin and ad-listener settings, and
  * adds its fragment to the child fragment manager. Resume, pause and visibility hints are
  * forwarded to that fragment. The callback is removed in onDestroyView and the widget destroyed in
@@ -46,13 +48,19 @@
     private int errorCode;
     /**
      * Three states: null before any result or while a retry is in progress, true after success,
-     * false after failure; retryLoad proceeds only on false.
+     * false after an SDK failure or after a live registration failure that was not attached
+     * without live; retryLoad proceeds only on false.
      */
     private Boolean pendingLoad;
     /**
      * One-shot permission to retry: each retry clears it, and only setShouldLoad turns it back on.
      */
     private boolean shouldLoad = true;
+    /**
+     * True only when the widget was attached after a successful live registration; false when
+     * live is disabled, before any result, or when the widget was attached without live content.
+     */
+    private boolean liveRegistered;
     /**
      * Both offsets stay 0 when there are no arguments; with arguments but no margin key, the
      * margin is the status bar height.
@@ -207,16 +215,35 @@
         return false;
     }
 
+    /**
+     * 直播插件注册失败时是否仍挂载Draw组件(不含直播内容)
+     * <p>
+     * Only consulted when isLiveEnabled returns true. With the default of false, a failed live
+     * registration leaves the container empty and lets retryLoad try again on the next visibility.
+     */
+    public boolean attachWithoutLive() {
+        return false;
+    }
+
+    /**
+     * @return 当前Draw组件是否在直播插件注册成功后挂载
+     */
+    public boolean isLiveRegistered() {
+        return liveRegistered;
+    }
+
     @Override
     public void onSuccess() {
         // Results that arrive after the fragment is destroyed are dropped, so no widget is created
         // for a dead fragment.
         if (isFragmentDestory()) return;
 
-        // While this is true, retryLoad does nothing until onFailure sets it to false.
+        // While this is true, retryLoad does nothing until onFailure or a failed live
+        // registration sets it to false.
         pendingLoad = true;
-        // When live is enabled, attaching waits for the listener result and happens only if
-        // registration succeeds.
+        liveRegistered = false;
+        // When live is enabled, attaching waits for the listener result; handleLiveRegister
+        // decides what a failed registration leads to.
         if (isLiveEnabled()) {
             DPSdk.liveService().registerLiveListener(this::handleLiveRegister);
         } else {
@@ -224,10 +251,21 @@
         }
     }
 
-    // 直播插件注册成功后再挂载Draw组件
+    // 直播插件注册成功后再挂载Draw组件;注册失败时按attachWithoutLive降级挂载或等待重试
     private void handleLiveRegister(boolean success) {
-        if (success && !isFragmentDestory()) {
+        // Results that arrive after the fragment is destroyed are dropped on both paths.
+        if (isFragmentDestory()) return;
+
+        if (success) {
+            liveRegistered = true;
             attachDrawFragment();
+        } else if (attachWithoutLive()) {
+            // The plain draw feed is shown, so pendingLoad stays true and no retry follows.
+            attachDrawFragment();
+        } else {
+            // Same state as after onFailure, so becoming visible again can re-register once;
+            // errorCode keeps its last value, so only an earlier 404 would block this.
+            pendingLoad = false;
         }
     }
 
@@ -252,7 +290,7 @@
     public void retryLoad() {
         // For example, after onFailure(500) with shouldLoad true, this passes and re-registers; a
         // second visibility change then stops here because pendingLoad is null and shouldLoad is
-        // false.
+        // false. A failed live registration without attachWithoutLive leads here the same way.
         if (pendingLoad == null || pendingLoad || !shouldLoad ||
                 errorCode == 404) return;
         shouldLoad = false;
